An exercise entity can describe itself wrongly after its difficulty or knowledge points change. Giving a filled entity a different difficulty degree, or different knowledge ids, leaves the previous difficulty name or knowledge text in place, so a screen can show a label that belongs to the old value.

Once the value is replaced by a different one, the outdated text should read as null until a new text is set. Setting the same value again must keep the text, and a new entity must accept value and text in either order. On an already filled entity, the text is to be set after its value.

The entity holds two pairs of values that belong together: `difficultyDegree` with `difficultyDegreeName`, and `knowledgeIds` with `knowledge`. In each pair one half identifies something and the other half is the text for it. Today all four setters are bare assignments, and the comment on `getDifficultyDegree` openly says the class does not keep the degree and its text in step. So the mismatch is easy to reach: change the identifying half alone and the text goes on describing what was there before.

Take an entity with degree 2 and name "medium". Calling `setDifficultyDegree(4)` under the present lines gives degree 4 with the name still "medium", and nothing tells a reader that the two disagree. The knowledge pair behaves the same way: ids "12,15" with the text "fractions, ratios", followed by `setKnowledgeIds("31")`, leaves "fractions, ratios" beside id 31. A missing label is noticeable and easy to handle, whereas a wrong one looks perfectly valid, which is why I treat this as a fault and not as a matter of caller discipline.

The class cannot work out the right new text, because it has no table from degrees to names or from ids to knowledge points, and inventing one here would duplicate knowledge that probably lives with whoever supplies the data. What it does know is that the old text was given for the old value. So the honest step is to drop the text at the moment the value really changes. With the new lines the first example gives degree 4 and a null name, and the second gives ids "31" and null knowledge, until the matching text is set.

Clearing on every call would be too blunt. Setting degree 2 again on the entity named "medium" changes nothing, so the name should survive, and hence the comparison with the current value. Filling a new entity matters as well: some code may well set the name before the degree. A degree that has never been set reads 0, so I leave the text alone when the current degree is 0; setting "medium" and then 2 on a new entity still ends with both. For the ids the equivalent starting state is null, and the same reasoning applies.

One ordering does change. On an entity that already has degree 2, setting the name "hard" first and degree 4 second now loses "hard", because the setter cannot tell a text meant for the coming value from one left over from the previous value. I considered remembering which half was written last, but degree, name, degree looks the same whether that name was for the old degree or the next one, so such a marker would only guess. A plain rule, value first and text second when refilling, is easier to follow, and I state it on the setters. Any code that refills an existing entity still has to be checked for that order.

There are smaller edges. Because 0 stands for "not set", moving from an explicit 0 to another degree keeps the text; that is the price of accepting either order on a new entity without extra state. Moving from 2 to 0 does drop it. Ids are compared as one whole string, so "12,15" and "15,12" count as different and the text goes, which errs towards no label over a doubtful one. Passing null ids after real ones also clears the knowledge text.

The type code, id and name stay independent. They form a group of three, and clearing the name whenever either number moves could discard a name set between the two. The exercise id is not involved either, so the subclasses that compare entities by `getExerciseId()` are unaffected. The class comment promises that every setter is plain and stores values as given; it has to name the two exceptions, and the getter comment has to change with it.

A test should pin down, for each pair, that a different value nulls the text, that an equal value keeps it, that a new entity keeps both halves in either order, and that a text set after the change is returned. I would also assert null ids after "12,15", since that case passes through the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Carries an exercise's basic details without any sub-questions: ids, type, source, knowledge
- * points, content, difficulty and two index-display switches. Every field has a plain getter and
- * setter with no checks, so values are stored exactly as given. AnalysisExerciseEntity builds on
- * it by adding its question and analysis lists.
+ * points, content, difficulty and two index-display switches. Getters and setters are plain and
+ * store values exactly as given, with two exceptions: replacing the difficulty degree or the
+ * knowledge ids by a different value also drops the text that described the old one. The type
+ * code, id and name stay independent of each other. AnalysisExerciseEntity builds on it by adding
+ * its question and analysis lists.
  */
 package com.belderen.teacher.exercisebank.entity;
 
@@ -67,8 +69,8 @@
     private String difficultyDegreeName;
 
     /**
-     * Numeric difficulty level; its display text lives separately in difficultyDegreeName, and
-     * this class does not keep the two in step.
+     * Numeric difficulty level; its display text lives separately in difficultyDegreeName. Moving
+     * from one level to another drops the old text, which then reads null until a new one is set.
      */
     public int getDifficultyDegree() {
         return difficultyDegree;
@@ -139,10 +141,21 @@
         return showQuestionIndex;
     }
 
+    /**
+     * Replacing a degree by a different one clears difficultyDegreeName, since that text belongs
+     * to the old degree. A current degree of 0 counts as not set yet, so a name given first on a
+     * new instance is kept.
+     */
     public void setDifficultyDegree(int difficultyDegree) {
+        if (this.difficultyDegree != 0 && this.difficultyDegree != difficultyDegree) {
+            this.difficultyDegreeName = null;
+        }
         this.difficultyDegree = difficultyDegree;
     }
 
+    /**
+     * When an instance that already has a degree is refilled, call this after setDifficultyDegree.
+     */
     public void setDifficultyDegreeName(String difficultyDegreeName) {
         this.difficultyDegreeName = difficultyDegreeName;
     }
@@ -171,11 +184,23 @@
         this.exerciseTypeName = exerciseTypeName;
     }
 
+    /**
+     * When an instance that already has knowledge ids is refilled, call this after
+     * setKnowledgeIds.
+     */
     public void setKnowledge(String knowledge) {
         this.knowledge = knowledge;
     }
 
+    /**
+     * Replacing the ids by different ones clears knowledge, since that text belongs to the old
+     * ids. The ids are compared as one whole string, so another order counts as different. Ids
+     * that are still null count as not set yet, so a text given first on a new instance is kept.
+     */
     public void setKnowledgeIds(String knowledgeIds) {
+        if (this.knowledgeIds != null && !this.knowledgeIds.equals(knowledgeIds)) {
+            this.knowledge = null;
+        }
         this.knowledgeIds = knowledgeIds;
     }
 
